The order management screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. The list always comes back on the first tab, even if another tab was selected. The tab highlight can then disagree with the list being shown. An active phone search is dropped too: the tabs reappear, the list is unfiltered, and Back closes the screen instead of leaving the search. After recreation the screen should come back on the same tab and the same search, reloaded from the first page, with the highlight and Back behaviour matching.

All of the screen's query lives in four plain fields. `state` picks the tab, `page` the page index, `phone` the search text, and `type` marks search mode when it is 1. None of them is written to the instance-state bundle. `initData(Bundle savedInstanceState)` takes the bundle but never reads it. It always calls `loadData(state, "")`, and after recreation `state` is back at its initial 0. A recreated activity therefore always asks the server for tab 0 with no filter, whatever the user had chosen.

Here is one example. The user taps the third tab, so `tabChanged(2)` sets `state = 2`, checks `cbOver`, shows `inditor3` and loads page 0 of tab 2. The user then rotates. Today the new instance starts with `state = 0` and `initData` loads tab 0. The highlight is another matter. `CheckBox` probably restores its own checked flag through the framework's view state, because it has an id. The indicator visibility is not part of saved view state, so it comes back from whatever the layout says. The screen can end up showing the tab-0 list under a checked "over" box, or under the layout's default marking. Either way it is not what the user picked. With the change, `state` comes back as 2, the tab-2 row is marked again, and page 0 of tab 2 is loaded.

Search mode is the second example. The user searches for a number, so `phone` holds it, `type = 1`, the `tabs` bar is `GONE` and the filtered list is shown. After recreation today, `type` is 0, `phone` is null and the tabs are visible again. The list is unfiltered. `onBackPressed` also sees `type != 1`, so Back leaves the screen instead of dropping the search. With the change, `phone` and `type` are restored and the tabs stay hidden. The first page is loaded with the saved number, and Back still leads out of search mode first.

Some data I deliberately do not keep. The rows come from the server in pages, and an arbitrary list of `OrderListItem.DataBeanX.DataBean` objects is not something I want to push into a bundle. I only save the query: `state`, `phone` and `type`. After restoring, I reset `page` to 0 and fetch again. `setDatas` already treats page 0 as a replace and handles load-more from the size of that page, so a fresh first page is consistent. Restoring a deep `page` value without its rows would make the next `onLoadMore` skip pages, so resetting it is also the correct choice.

The saving goes in an `onSaveInstanceState` override that calls super first and then puts the three values under private key constants. I keep the override `protected` to match `Activity`. The keys only live inside this screen's bundle. They are not sent to the server or stored anywhere else, so they touch no protocol.

Restoring goes in `initData`, since it already receives the bundle. `BaseActivity` probably calls it from its own `onCreate` with the same bundle that `onCreate` gets here. The views are bound before `super.onCreate`, so `tabs`, the checkboxes and the indicators exist by then. I read `state` and `type` with `getInt(key, 0)`, so a missing key falls back to today's defaults. I read `phone` with plain `getString`, so a null that was saved stays null rather than becoming an empty string. That keeps `onRefresh` and `onReTryClick` sending exactly what they would have sent before.

The request after restoring is `loadData(state, type == 1 ? phone : "")`. Outside search mode this is identical to today's `loadData(state, "")`. In search mode it resumes the filtered query, which matches what the popup's Enter branch and `onRefresh` send.

To mark the restored tab I need the UI half of `tabChanged` without its load. Calling `tabChanged(state)` from `initData` would start a request for an unfiltered page. In search mode I would then fire a second, filtered one, and whichever answered last would win. So I split the method. The marking part becomes `showTab(index)`: it clears all three tabs through `clearTabState`, then sets `state`, checks one box and shows one indicator. `tabChanged` calls `showTab`, resets `page` to 0 and keeps its `loadData(state, "")` with the existing comment about the phone field. `onViewClicked` still calls `tabChanged`, so tapping a tab behaves exactly as before.

The tab bar's visibility is the other piece that depends on the restored values. Today two places write it: the search branch sets `GONE` and `onBackPressed` sets `VISIBLE`, each right after assigning `type`. I fold this into one small helper that derives visibility from `type`. Both of those places and the restore path call it. Two hand-written `setVisibility` calls plus a third copy in `initData` could drift apart. A single rule, "hidden exactly when `type` is 1", cannot. The comment in the search branch says type 1 hides the tabs, and that stays true.

I only call `showTab` and the visibility helper when a bundle is present. On a fresh start, `initData` keeps today's path: it loads tab 0 with an empty filter and leaves the views as the layout built them. This is the path the existing test takes when it starts the screen and presses Back. `type` is 0 there, so `onBackPressed` still reaches `super.onBackPressed()` and the screen closes as before. The launcher screen only starts this activity with an intent and passes no extras, so nothing on that side changes.

There are a few edge cases. A saved `state` outside 0 to 2 cannot come from this code, because apart from its initial 0 and the restore from this bundle, only `showTab` assigns it, and only with those values. If one did arrive, the switch in `showTab` would match no case and every tab would stay cleared. The request would still go out with that value. I don't guard against it, since the only writer is this class. A search is only entered with non-empty trimmed input, so a restored `type` of 1 always comes with a real `phone`.

The search popup itself is not restored, because it is a transient `PopupWindow`. If the screen is recreated while the popup is open, the popup simply disappears and the query in force before it was opened is kept.

`onActivityResult` is untouched. Returning from the detail page with a status change still resets to page 0 and reloads with the current `state` and `phone`. After a recreation in between, those are now the restored values rather than the defaults, which is what the user expects.

A test should pin down four things. First, recreate the activity after selecting the third tab and check that the first request carries state 2 and that only `cbOver` and `inditor3` are marked. Second, recreate after entering a search and check that the tabs are gone, that the request carries the number, and that one Back press reloads unfiltered with the tabs visible instead of finishing. Third, check that a fresh start followed by Back still finishes the activity. Fourth, check that recreating after paging with load-more reloads page 0 rather than the last page reached.

@@ -82,6 +82,10 @@
     private String phone;
     private int type;//1为搜索列表
     private static final int TO_DETAIL = 10011;
+    // Instance-state keys for the query, so a recreated screen keeps its tab and search.
+    private static final String KEY_STATE = "order_state";
+    private static final String KEY_PHONE = "order_phone";
+    private static final String KEY_TYPE = "order_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +205,7 @@
                         KeyBoardUtil.closeKeyBoard(OrderMagActivity.this);
                         popupWindow.dismiss();
                         type = 1;
-                        tabs.setVisibility(View.GONE);
+                        showSearchMode();
                         page = 0;
                         loadData(state, phone);
                     }
@@ -221,7 +225,7 @@
         if (type == 1) {
             phone = "";
             type = 0;
-            tabs.setVisibility(View.VISIBLE);
+            showSearchMode();
             page = 0;
             loadData(state, phone);
         } else {
@@ -229,11 +233,27 @@
         }
     }
 
+    /**
+     * Shows the tabs outside search mode and hides them while type is 1.
+     */
+    private void showSearchMode() {
+        tabs.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // First load uses the default tab and no phone filter.
-        loadData(state, "");
+        // A recreated screen takes back its tab and search and starts again from page 0, since the
+        // rows themselves are not kept. A fresh start uses the default tab and no phone filter.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            showTab(state);
+            showSearchMode();
+        }
+        page = 0;
+        loadData(state, type == 1 ? phone : "");
 
     }
 
@@ -266,6 +286,19 @@
 
     private void tabChanged(int index) {
 
+        showTab(index);
+        page = 0;
+        // A tab switch always queries from page 0 without a phone filter, though the phone field
+        // itself is left as it is.
+        loadData(state, "");
+
+    }
+
+    /**
+     * Sets the state for the tab index and marks that tab, without loading anything.
+     */
+    private void showTab(int index) {
+
         // All three tabs are reset first so exactly one checkbox and one indicator end up marked.
         clearTabState();
         switch (index) {
@@ -285,10 +318,6 @@
                 inditor3.setVisibility(View.VISIBLE);
                 break;
         }
-        page = 0;
-        // A tab switch always queries from page 0 without a phone filter, though the phone field
-        // itself is left as it is.
-        loadData(state, "");
 
     }
 
@@ -327,6 +356,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are fetched again from page 0 after recreation.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_PHONE, phone);
+        outState.putInt(KEY_TYPE, type);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
